The test that fires a real alarm checks that the notification offers Snooze 10 min, Done and Dismiss, but it only ever taps Done. A Snooze or Dismiss button that is wired wrongly, or that leaves the notification or the popup on screen, would go unnoticed there. Please cover both buttons on a notification posted by a fired alarm. Snooze should silence the alert, arm a new alarm ten minutes ahead and ring again when that goes off. Dismiss should silence the alert, leave the task as it was and arm nothing. Keep every existing check.

The case that fires an alarm starts from the state a user meets: an alarm goes off, a notification appears and a popup is posted. It checks the three button titles in order, then sends the intent behind index 1, which is Done, and confirms that the notification and the popup are gone. For the other two buttons it proves only that their titles exist. What their pending intents carry, and whether they clear the alert, is left open at this point.

That gap matters because a title and its intent are separate things. Suppose Dismiss is built with the intent meant for Snooze. The list comparison still sees "Snooze 10 min", "Done", "Dismiss" and passes, and sending index 1 still completes the task, so the case stays green. The dismissal check just ahead of the boot case ends by asserting that the task is neither completed nor deleted, and that assertion says nothing about what is left on screen.

The remedy is to fire an alarm and tap each remaining button on the notification that results. I could assemble the action intents by hand and broadcast them, but that tests the receiver with an intent the test wrote itself. Sending the action's own pending intent also covers the wiring between label and behaviour, which is the part missing here.

Three cases now need the same opening steps, so I want small helpers instead of copies. One fires the alarm belonging to a given task and returns its notification, one taps a button by its label, and one checks that the alert is gone. Firing by task needs the id held in the alarm's pending intent, which armed() already reads inline. I move that read into a function of its own, so both places agree on the key and on the -1 fallback, and armed() returns the same map as before.

Tapping by label is better than tapping by position. With the present titles, index 1 and the label "Done" select the same action, so the existing case behaves the same. For Dismiss the position would be 2, and a later reordering would silently make such a test press something else. Using single on the label also fails at once if the button is missing or appears twice. The order itself stays pinned by the list comparison, which I leave alone.

The existing case must not lose strength when it moves to the shared helper. Today it calls single() on all scheduled alarms, which fails if saving one task leaves two alarms or none. The helper only demands a single alarm for the given task, which is a narrower demand. I therefore assert explicitly that exactly one alarm is scheduled before firing. The assertions on the titles, the popup's task, the completion and the cleared alert all stay.

Waiting needs some care, since receivers work in the background. The firing helper waits until both the notification and the popup for that task are present, because a button tapped between the two could let a late popup reappear and confuse the next check. The helper for a silenced alert waits for both to vanish and then asserts each separately, so a failure shows which one is left over.

For Snooze, firing uses the alarm up, and I assert that no alarm for the task remains before tapping. Any alarm that appears afterwards must come from the button. The expected trigger is the current time plus 600,000 ms, with under 5,000 ms of tolerance. A button that arms ten minutes ahead passes, while one that arms fifteen minutes ahead is off by about 300,000 ms and fails. If nothing is armed, the lookup for the task's id finds no entry and the case fails there. Firing that second alarm and seeing the popup return shows that the snoozed alarm carries the right task and is not merely an entry in the schedule.

For Dismiss, the interesting failures are things that should not happen, such as completing the task or arming it again. Those would probably run in the background after the notification is already gone, and there is no state to poll for when nothing is expected. A fixed 300 ms pause before reading the task and the alarms gives such work a chance to show itself. With only one task saved and its alarm spent, the set of armed alarms must then be empty, so the mix-up with the Snooze intent is caught there.

What I cannot settle from these lines alone is that the action receiver clears both the notification and the popup for Snooze and Dismiss as it does for Done. It probably does, and the new cases are the place where that gets confirmed. The only other needs are the import of the platform's Notification class for the helper signatures, and a sentence in the opening comment, which already introduces the other helpers.

@@ -3,7 +3,8 @@
  * cancel their exact alarms, and that firing, snoozing, dismissing and booting behave as the app
  * expects. Each test starts from an empty database with notification and exact-alarm permission
  * granted. Tasks are saved through save(), which re-reads the stored row, and armed() inspects the
- * shadow AlarmManager. Receivers do background work, so tests poll with settle() or waitUntil
+ * shadow AlarmManager. fire() sets off one task's alarm and press() taps a button on the
+ * notification it posts. Receivers do background work, so tests poll with settle() or waitUntil
  * instead of asserting right after a broadcast. AlertStateHolder is shared state and is cleared
  * after every test.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
@@ -90,7 +92,32 @@
      * associate keeps the last entry if two alarms share an id.
      */
     private fun armed(): Map<Long, Long> = alarms.scheduledAlarms.associate {
-        shadowOf(it.operation).savedIntent.getLongExtra("extra_task_id", -1) to it.triggerAtMs
+        taskId(it) to it.triggerAtMs
+    }
+
+    private fun taskId(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("extra_task_id", -1)
+
+    /** Sets off the one alarm armed for the task and returns the notification it posts. */
+    private fun fire(task: TaskItem): Notification {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { taskId(it) == task.id })
+        // The notification is looked up by the task id cast to Int.
+        settle {
+            notifications.getNotification(task.id.toInt()) != null &&
+                AlertStateHolder.activeAlertTask.value?.id == task.id
+        }
+        return notifications.getNotification(task.id.toInt())!!
+    }
+
+    /** Taps the button with this label. It fails unless exactly one button carries it. */
+    private fun press(shown: Notification, label: String) =
+        shown.actions.single { it.title.toString() == label }.actionIntent.send()
+
+    /** Checks that both the task's notification and the popup go away. */
+    private fun assertSilenced(task: TaskItem) {
+        settle { notifications.getNotification(task.id.toInt()) == null && AlertStateHolder.activeAlertTask.value == null }
+        assertNull(notifications.getNotification(task.id.toInt()))
+        assertNull(AlertStateHolder.activeAlertTask.value)
     }
 
     /** Waits for the receivers' background work. */
@@ -130,17 +157,13 @@
 
     @Test fun firedAlarmNotifiesAndPostsThePopup_thenDoneCompletes() {
         val a = save("Take pills")
-        // single() also fails unless exactly one alarm exists for the one saved task.
-        val alarm = alarms.scheduledAlarms.single()
-        alarms.fireAlarm(alarm)
-        // The notification is looked up by the task id cast to Int.
-        settle { notifications.getNotification(a.id.toInt()) != null }
-        val shown = notifications.getNotification(a.id.toInt())
+        // Exactly one alarm must exist for the one saved task.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val shown = fire(a)
         assertEquals(listOf("Snooze 10 min", "Done", "Dismiss"), shown.actions.map { it.title.toString() })
         assertEquals(a.id, AlertStateHolder.activeAlertTask.value?.id)
 
-        // actions[1] is Done, following the order checked just above.
-        shown.actions[1].actionIntent.send()
+        press(shown, "Done")
         settle { runBlocking { app.tasks.getTaskById(a.id)!!.isCompleted } }
         assertNull(notifications.getNotification(a.id.toInt()))
         assertNull(AlertStateHolder.activeAlertTask.value)
@@ -163,6 +186,34 @@
             .putExtra(NotificationHelper.EXTRA_TASK_ID, b.id))
         val kept = runBlocking { app.tasks.getTaskById(b.id)!! }
         assertTrue(!kept.isCompleted && !kept.isDeleted)
+    }
+
+    @Test fun snoozeButtonSilencesTheAlertAndRingsAgain() {
+        val a = save("Stretch")
+        val shown = fire(a)
+        // Firing uses the alarm up, so an alarm seen after the tap comes from the button.
+        assertTrue(a.id !in armed())
+        press(shown, "Snooze 10 min")
+        settle { a.id in armed() }
+        val expected = System.currentTimeMillis() + 10 * 60_000
+        assertTrue(Math.abs(armed()[a.id]!! - expected) < 5_000)
+        assertSilenced(a)
+
+        fire(a)
+        assertEquals(a.id, AlertStateHolder.activeAlertTask.value?.id)
+    }
+
+    @Test fun dismissButtonSilencesTheAlertAndKeepsTheTask() {
+        val a = save("Tea")
+        press(fire(a), "Dismiss")
+        assertSilenced(a)
+        // Nothing more should happen, so there is no state to poll for. A fixed 300 ms wait gives
+        // a wrong completion or snooze time to show.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = runBlocking { app.tasks.getTaskById(a.id)!! }
+        assertTrue(!kept.isCompleted && !kept.isDeleted)
+        assertTrue(armed().isEmpty())
     }
 
     @Test fun bootRearmsOnlyFutureAlerts() {
